When a coin action fails, the error keeps only a text message built from the action's toString. Whoever receives the error later, such as an event subscriber or a log statement, cannot get back to the PayoffAction that failed to see its type or details. The error should keep the failed action so that handlers can inspect and log it, while messages stay exactly as they are today.

Today CoinError has two private constructors. One takes a PayoffAction and passes "Could not perform action for " + payoffAction to Throwable. The other passes a free-text message through. In both cases the text is the only thing kept. Several actions throw CoinError.coinUnexpectedError(payoffAction), and RichPayoffFragment wraps the result in event objects for the bus. So by the time a subscriber such as PayoffActivity sees the error, it is usually several layers away from the action. All it can recover is a string whose content depends on whatever toString the action class has. For diagnosing which payoff failed, that is a lossy record of the one fact the error exists to report.

I want the error to carry the failing action itself as a field with a public getter. I could widen the message with more details of the action, or add another factory that formats a richer string. Both would change message texts that existing handlers may already display or match, and they still would not hand back the object. A field leaves every message exactly as it is and lets each handler decide what to log. Because every subclass goes through these two base constructors, setting the field there covers CoinUnexpectedError, CoinNetworkError and CoinNoTelephonyError at once, without touching the subclasses or the factories.

Throwable is Serializable, and PayoffAction is probably not. A plain field would make serializing any of these errors fail with NotSerializableException, so I mark it transient. Errors travel in-process over the bus, so losing the action after a serialization round trip is acceptable, and the getter then simply returns null. The field is final, so the message-only constructor must assign null explicitly. I also add a small hasPayoffAction check, so logging code can branch without repeating the null test.

Edge cases: a null action passed to the PayoffAction factory still produces "Could not perform action for null", and getPayoffAction returns null, the same as for free-text errors. The documentation of the getter says so. The existing comment on the PayoffAction constructor stays true, and I extend it to mention that the action is kept. No caller signature changes, and no factory, subclass or event class changes shape.

For example, CoinError.coinUnexpectedError("Contact payoff coin error") gives that same message before and after, and now also getPayoffAction() returns null and hasPayoffAction() returns false. CoinError.coinUnexpectedError(payoffAction) from an email action gives "Could not perform action for " followed by that action's toString in both versions. After the change, getPayoffAction() also returns that very instance. A test should pin down that the message text is unchanged for both factory kinds. It should also check that the getter returns the same instance that was passed in, and null for message-only errors and for a null action.

@@ -31,11 +31,19 @@
     }
 
     /**
+     * The action whose payoff could not be performed, kept so handlers can inspect or log it
+     * beyond the text of the message. Null when the error was built from free text. Transient
+     * because Throwable is serializable while the action may not be.
+     */
+    private final transient PayoffAction payoffAction;
+
+    /**
      * String concatenation uses the action's toString, and a null action gives "Could not perform
-     * action for null".
+     * action for null". The action itself is also kept and returned by getPayoffAction().
      */
     private CoinError(final PayoffAction payoffAction) {
         super("Could not perform action for " + payoffAction);
+        this.payoffAction = payoffAction;
     }
 
     public static final class CoinNoTelephonyError extends CoinError {
@@ -50,6 +58,22 @@
 
     private CoinError(String message) {
         super(message);
+        this.payoffAction = null;
+    }
+
+    /**
+     * Returns the action that failed, or null when the error was created from a message only
+     * (or from a null action).
+     */
+    public PayoffAction getPayoffAction() {
+        return payoffAction;
+    }
+
+    /**
+     * Tells whether a failed action is attached to this error, for diagnostics that want to log it.
+     */
+    public boolean hasPayoffAction() {
+        return payoffAction != null;
     }
 
     public static final class CoinUnexpectedError extends CoinError {
